When the persistence layer uses a field index that an import configuration does not handle, all it gets is "wrong index: 7". That doesn't say which configuration class was involved, what was being attempted or which indexes would have been valid. A stored value of the wrong class for the parent support field fails with a bare cast error that names neither the field nor the configuration. Both failures should explain themselves from the message alone, so a mismatch between stored data and class can be traced. Exception types, the "wrong index: " prefix and all successful accesses must stay as they are.

The four field accessors share one shape. An index below the superclass count goes upward, an index equal to that count means the parent support, and anything higher throws an IllegalStateException. The text of that exception is the same in all four: the words "wrong index: " and the number. Nothing in it tells a failed read from a failed write, or one configuration class from another.

That matters because the class that throws is rarely the class at fault. AccountFramework extends this one, overrides the same accessors and passes indexes on through super. If a subclass gets its own index arithmetic wrong, the bad number probably surfaces here, in the base class. The message therefore needs the concrete class, which getClass() supplies, and also the range that this level accepts, so that the reader can see how far off the index was.

The second weak spot is the write of the parent support. The value is cast straight to FolderElementParentSupport, so an object of another class fails with the JVM's own ClassCastException text. That text names the two classes but not the field, its index or the configuration being filled. I want an explicit class check ahead of the cast, throwing the same exception type with those facts in it. The type arguments still can't be checked at runtime, so the comment has to keep saying that only the raw class is verified.

Take a superclass count of 5 and a read at index 7 on an AccountFramework. Today the message is "wrong index: 7". With the new lines it begins the same way, then says that this happened while getting the value of a field in the fully qualified AccountFramework class, and ends with "AbstractImportConfiguration handles only indexes 0 to 5". Now take a write of a String at index 5. Today that is the generic cast message. Afterwards it reads "wrong value for field 5 (parentSupport) of", followed by the configuration class, the expected class and java.lang.String as the class received.

The four index messages should come from one private method, not four longer strings, because they differ only in the action being attempted. It returns the exception and leaves the throw to the accessor, so the compiler still sees that the value-returning methods end there. The upper bound must come from super._ln_getFieldCount() and not from the overridable _ln_getFieldCount(). AccountFramework overrides the latter, and its figure may include fields that this level knows nothing about, which would make the stated range wrong in exactly the case I care about. I'll put that reason in the method's comment, since swapping the call would look like a harmless tidy-up.

I considered switching to IndexOutOfBoundsException and IllegalArgumentException, which would arguably describe the two failures better. But the persistence layer may catch the present types, and better wording doesn't justify that risk. Keeping the "wrong index: " prefix likewise protects anyone who searches logs for it. I also leave the object's ID out of the messages: these accessors probably run while an object is still being loaded, when its inherited fields may not be filled yet, and an error path shouldn't depend on them.

Null needs care in the write. A cast of null succeeds today and stores null, so the new check has to let it through. Negative indexes are below the superclass count, so they keep going upward and never reach the new message. Valid indexes return and store exactly what they do now, and the field is still called "parentSupport".

A test should use a small concrete subclass and call each accessor at one past the last index this class handles, expecting an IllegalStateException that starts with the old prefix and contains the subclass name and the right upper bound. If that subclass reports a larger field count of its own, the test also pins that the bound comes from this level. For the write, a String at the parent support index should give a ClassCastException naming the field and both classes, while null and a real FolderElementParentSupport should be accepted and read back unchanged.

@@ -73,7 +73,7 @@
         if (index == super._ln_getFieldCount()) {
             return parrentSupport;
         }
-        throw new IllegalStateException("wrong index: " + index);
+        throw wrongFieldIndex("getting the value", index);
     }
 
     @Override
@@ -82,11 +82,17 @@
         if (index < super._ln_getFieldCount()) {
             super._ln_setFieldValue(index, value);
         } else if (index == super._ln_getFieldCount()) {
-            // Only the raw class is checked at runtime, not its type arguments, so a value of any
-            // other class fails here with ClassCastException.
+            // Only the raw class is checked at runtime, not its type arguments. A value of any other
+            // class is rejected with a ClassCastException that names the field and both classes;
+            // null is accepted.
+            if (value != null && !(value instanceof FolderElementParentSupport)) {
+                throw new ClassCastException("wrong value for field " + index + " (parentSupport) of "
+                        + getClass().getName() + ": expected " + FolderElementParentSupport.class.getName()
+                        + " but got " + value.getClass().getName());
+            }
             parrentSupport = (FolderElementParentSupport<ImportConfigurationFolder, AbstractImportConfiguration>) value;
         } else {
-            throw new IllegalStateException("wrong index: " + index);
+            throw wrongFieldIndex("setting the value", index);
         }
     }
 
@@ -105,7 +111,7 @@
         if (index == super._ln_getFieldCount()) {
             return "parentSupport";
         }
-        throw new IllegalStateException("wrong index: " + index);
+        throw wrongFieldIndex("getting the name", index);
     }
 
     @Override
@@ -117,7 +123,23 @@
             // The parent support is never reported as a swapped field.
             return false;
         }
-        throw new IllegalStateException("wrong index: " + index);
+        throw wrongFieldIndex("checking the swapped state", index);
+    }
+
+    /**
+     * Builds the exception for a field index above the parent support. The range in the message comes
+     * from the superclass count and not from _ln_getFieldCount(), because subclasses override that
+     * method and may count fields which the accessors of this class do not handle.
+     *
+     * @param action what was attempted with the field, worded to follow "while"
+     * @param index  the rejected index
+     * @return the exception, to be thrown by the calling accessor
+     */
+    private IllegalStateException wrongFieldIndex(final String action, final int index) {
+        final int lastIndex = super._ln_getFieldCount();
+        return new IllegalStateException("wrong index: " + index + " while " + action + " of a field in "
+                + getClass().getName() + "; " + AbstractImportConfiguration.class.getSimpleName()
+                + " handles only indexes 0 to " + lastIndex);
     }
 
     @Override
